The wallet test covers the teacher's withdraw only on a freshly built screen. A wallet that reads the balance at creation and keeps handing that stale figure to MetionActivity would still pass, even though the balance shown can change on every resume. The teacher case should also pay a recharge while the screen is paused, resume it, and require withdraw to carry the refreshed figure. The two roles should become separate tests, each starting its own backend. Then a failure in the ordinary-user part no longer hides the teacher part, and one QuLoveAction no longer has to switch identity halfway through.

Today a single test method runs both roles. For the ordinary user it starts the backend, logs in as 13913000001 and pays a recharge through PaymentNotice before the screen opens. It waits for love_bi_txt to read "100", then pays a second recharge and calls pause().resume() on the same controller. It waits for "200", and checks that withdraw only shows the toast and starts nothing. After that it logs in as the seeded teacher 13800000002 and reads the server balance through the same QuLoveAction into coins. It builds a second WalletActivity, waits for the text to equal coins, clicks withdraw_btn once, and checks the MetionActivity intent and its lovebi extra.

The weakness is in that last part. The ordinary-user half proves that the displayed balance is refreshed on resume. The teacher half proves only that withdraw on a brand-new activity carries the figure read at creation. Nothing checks that the extra follows the displayed balance after a resume. If WalletActivity kept the lovebi from its first load in a field and passed that along, while only the TextView was updated on later resumes, the test would stay green. The teacher would then be offered a withdraw of an outdated amount. That is the gap I want closed, and it sits squarely in what this screen is for.

The second problem is structural. Because the roles share one method, any failure in the ordinary-user half stops the run before the teacher is ever checked. The teacher half also depends on a comment claiming that the shared QuLoveAction "now acts for the teacher" after the second login. That works, but it is an implicit identity switch that makes the test harder to read. Splitting the method into ordinaryUserSeesBalanceOnEveryResumeAndCannotWithdraw and teacherWithdrawCarriesBalanceOfLatestResume fixes both. Each calls TestApp.server() itself and builds its own QuLoveAction after logging in. The ordinary-user body stays exactly as it is, with every assertion kept. Only the javadoc and the name change, and the method now ends after the assertNull on the started activity.

For the teacher test I keep the existing first round, except that the activity is now built through a kept controller. It reads coins from the server, builds the activity through a kept ActivityController, waits for the text to equal coins, clicks withdraw, and asserts the MetionActivity component and the coins extra. Then comes the new round. The teacher's User is now kept from TestApp.login, so teacher.getId() can go into the same recharge call the ordinary user makes, with arguments "1", "1000", "100", "1". PaymentNotice.pay settles it and must report true. I read the new server balance into topped and resume the same controller. I wait for the text to equal topped, click withdraw again, and require the next started intent to be MetionActivity with topped as lovebi.

I considered computing the expected figure by arithmetic, coins plus 100. The seeded teacher's balance is a string whose format I don't control here, though. Asking the server for it, as the existing teacher code already does for coins, is more robust. To make sure the second round really tests something, I assert with assertNotEquals that topped differs from coins. If the recharge somehow left the balance unchanged, waiting for topped would pass trivially and the extra check would prove nothing. assertNotEquals comes from org.junit.Assert, which the file already uses, so that is one more static import.

Take an example. For the ordinary user nothing changes: the text goes to "100", then "200" after the resume, and withdraw shows the toast. For the teacher, say the server holds a balance X. The activity shows X and the first withdraw carries X, as today. After the paid recharge the server holds Y, probably X plus 100 if the teacher's recharge behaves like the ordinary user's. Y must differ from X. After pause().resume() the text must become Y, and the second withdraw must carry Y. Under the present lines there is no second round at all, so a stale X in the extra could never be caught.

One edge case is the second getNextStartedActivity call. Robolectric's shadow consumes intents in order. The first withdraw intent is taken by the first call, so the second call returns the intent from the second click and not the old one. Another is the reuse of the withdraw variable. I simply reassign it rather than declaring a new name, which keeps the assertions in the same form as the first round.

The file's header comment describes the whole test and has to be mended. It should now mention that the teacher also pays a recharge while the screen is paused, and that after the resume withdraw must carry the new figure rather than the one read at creation. The comment inside the old teacher section about the shared QuLoveAction becomes false once each test owns its action. I replace it with one saying the action was created after the teacher's login and so reads the teacher's balance.

What the tests then pin down is this. An ordinary user's balance is refreshed on every resume and withdraw is refused. A teacher's withdraw always hands MetionActivity the balance from the latest resume, both at creation and after a change on the server.

@@ -4,11 +4,14 @@
  * while it is paused. It polls the balance text to "100" and then "200", which proves the balance
  * is read again on resume, and a withdraw then only shows a toast. For the seeded teacher the
  * balance is read from the server first, and withdraw must open MetionActivity carrying that same
- * figure as the lovebi extra.
+ * figure as the lovebi extra. The teacher then pays a recharge while the screen is paused, and
+ * after the resume withdraw must carry the new figure, not the one read when the screen was
+ * created. Each role runs as its own test with its own backend and QuLoveAction.
  */
 package com.landeren.qulove.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletActivityTest {
 
-    /** The balance comes from the server on every resume; only a teacher may go on to withdraw. */
+    /** The balance comes from the server on every resume; an ordinary user may not withdraw. */
     @Test
-    public void balanceOnEveryResumeAndWithdrawOnlyForTeachers() throws Exception {
+    public void ordinaryUserSeesBalanceOnEveryResumeAndCannotWithdraw() throws Exception {
         TestApp.server();
         User user = TestApp.login("13913000001");
         QuLoveAction action = new QuLoveAction(RuntimeEnvironment.getApplication());
@@ -59,16 +62,39 @@
         assertEquals("只有恋爱师才可以提现哦！赶紧申请吧#￥", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        TestApp.login("13800000002");
-        // The shared QuLoveAction now acts for the teacher, so this is the teacher's balance as
+    }
+
+    /**
+     * A teacher may withdraw, and the figure handed to MetionActivity is the balance read on the
+     * latest resume rather than the one read when the screen was created.
+     */
+    @Test
+    public void teacherWithdrawCarriesBalanceOfLatestResume() throws Exception {
+        TestApp.server();
+        User teacher = TestApp.login("13800000002");
+        // The action is created after the teacher's login, so this is the teacher's balance as
         // the server holds it.
+        QuLoveAction action = new QuLoveAction(RuntimeEnvironment.getApplication());
         final String coins = action.getBalance(null).getData().getLovebi();
-        activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        ActivityController<WalletActivity> controller = Robolectric.buildActivity(WalletActivity.class).setup();
+        WalletActivity activity = controller.get();
         final TextView teacherBalance = (TextView) activity.findViewById(R.id.love_bi_txt);
         TestApp.waitFor(() -> coins.equals(teacherBalance.getText().toString()));
         activity.findViewById(R.id.withdraw_btn).performClick();
         Intent withdraw = shadowOf(activity).getNextStartedActivity();
         assertEquals(MetionActivity.class.getName(), withdraw.getComponent().getClassName());
         assertEquals(coins, withdraw.getStringExtra("lovebi"));
+
+        // A paid recharge while the screen is paused must change both the text and the figure
+        // that withdraw hands on after the resume.
+        assertTrue(PaymentNotice.pay(action.recharge(teacher.getId(), "1", "1000", "100", "1").getData().getPayNo()));
+        final String topped = action.getBalance(null).getData().getLovebi();
+        assertNotEquals(coins, topped);
+        controller.pause().resume();
+        TestApp.waitFor(() -> topped.equals(teacherBalance.getText().toString()));
+        activity.findViewById(R.id.withdraw_btn).performClick();
+        withdraw = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MetionActivity.class.getName(), withdraw.getComponent().getClassName());
+        assertEquals(topped, withdraw.getStringExtra("lovebi"));
     }
 }
